The wrapper pool never gives anything back: every recycled wrapper stays in its free list, so one burst of activity leaves the lists at their peak size for good. Let callers set an upper limit on how many free wrappers each list keeps, and have it apply at once to lists already over it. Reject negative limits with IllegalArgumentException. Without a limit set, recycling must behave as today.

Each of the four recycle methods does one thing: it adds the wrapper it receives to its list, whatever the size of that list. The lists shrink only when an obtain method takes a wrapper out, so their length follows the largest number of wrappers that were ever free at once. BaseValue holds the pool in a static field, so the lists probably live as long as the program does. For objectPool the cost goes beyond the wrappers, since recycleObject leaves the wrapper's value alone and an idle ObjectValue can keep whatever it wraps reachable.

What I want is a ceiling that the embedding code chooses, because I have no basis in this class for picking a good number myself. The limit therefore starts at Integer.MAX_VALUE, which in practice means no limit, and existing callers see the same lists as before. One limit applied to each list separately is enough; four separate settings would add surface with no visible need. Emptying the lists on request is the other obvious route, but then somebody has to call it at the right moments, and the lists grow again in between.

The check belongs on the recycling side. A wrapper that arrives at a full list is simply not kept, and the garbage collector can take it once the caller lets go. That is safe because the obtain methods already build a new wrapper when their list is empty, so a shorter list costs some allocations and never a failure. All four recycle methods need the same comparison, so I put it in one small generic helper. Suppose the limit is 2 and three different IntValueWrapper objects are recycled into an empty intPool: today it ends up holding three, afterwards it holds the first two and the third is dropped. With no limit set, it still holds three.

Lowering the limit has to work on lists that are already longer, otherwise a list that peaked early would stay large until enough obtains drained it. If floatPool holds four wrappers and the limit becomes 1, three are removed at once. I take them from the tail, so the oldest wrapper stays at the head and remains the next to be handed out. A limit of 0 is legitimate and turns reuse off through these methods. A negative value makes no sense, so it raises IllegalArgumentException before the stored limit or any list is touched. The lists are public, so code that adds to them directly bypasses the ceiling until the limit is next set; I accept that.

The class comment says that recycling always appends and that a double recycle always puts the object in twice, and neither holds once a list can be full, so its wording changes too. Tests should pin down the default with several recycles, the exact boundary at the limit, trimming that preserves the head, a limit of 0, and a rejected negative value that leaves the earlier limit in force. They should use a fresh ObjectPool rather than the shared instance, so that a limit does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps free lists of four value-wrapper types so callers can reuse wrappers instead of allocating
  * new ones. Each obtain method takes the head of its list and overwrites its value, or builds a
- * new wrapper when the list is empty; each recycle method appends a wrapper to its list. Recycling
- * one object twice puts it in the list twice, so two later obtains return the same object.
+ * new wrapper when the list is empty; each recycle method appends a wrapper to its list, or drops
+ * it when the list has reached the size limit. Recycling one object twice can put it in the list
+ * twice, so two later obtains may return the same object.
  */
 package cafebabe;
 
@@ -15,6 +16,8 @@
     public List<FloatValue> floatPool = new LinkedList();
     public List<StringValue> stringPool = new LinkedList();
     public List<ObjectValue> objectPool = new LinkedList();
+    // Applies to each list separately; by default the lists are not limited.
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     /**
      * The instance is created lazily on the first call, and all four lists live in that one shared
@@ -28,19 +31,47 @@
     }
 
     public void recycleFloat(FloatValue floatValue) {
-        this.floatPool.add(floatValue);
+        addIfRoom(this.floatPool, floatValue);
     }
 
     public void recycleInt(IntValueWrapper intValueWrapper) {
-        this.intPool.add(intValueWrapper);
+        addIfRoom(this.intPool, intValueWrapper);
     }
 
     public void recycleObject(ObjectValue objectValue) {
-        this.objectPool.add(objectValue);
+        addIfRoom(this.objectPool, objectValue);
     }
 
     public void recycleString(StringValue stringValue) {
-        this.stringPool.add(stringValue);
+        addIfRoom(this.stringPool, stringValue);
+    }
+
+    /**
+     * Sets how many free wrappers each list may keep. Lists that are already longer are cut down
+     * right away; 0 keeps no wrappers at all.
+     */
+    public void setMaxPoolSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("max pool size is negative: " + i);
+        }
+        this.maxPoolSize = i;
+        trim(this.intPool);
+        trim(this.floatPool);
+        trim(this.stringPool);
+        trim(this.objectPool);
+    }
+
+    private <T> void addIfRoom(List<T> list, T value) {
+        if (list.size() < this.maxPoolSize) {
+            list.add(value);
+        }
+    }
+
+    private void trim(List<?> list) {
+        // Cut from the tail so that the oldest wrappers are still handed out first.
+        while (list.size() > this.maxPoolSize) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public FloatValue obtainFloat(float f) {
